The flow tests check that each click opens the right screen, but not that it opens only that screen. If a list click queued a second start behind the expected one, the category-to-profile-to-brochure flow would still pass, because the extra start is never looked at.

When a click opens nothing at all, the failure is a bare null-pointer error rather than a message saying which screen was expected.

Each step of the category flow should prove it opened exactly one screen. Search should prove that neither the footer click nor a new query opens anything. Failures should name the screen or step involved.

Today `nextStarted` pops one intent from the application's start queue and compares its component class name with the expected activity. Its own comment says that when nothing was started, `started` is null and `getComponent` throws. So a missing start fails with a `NullPointerException` that names neither the expected screen nor the step. Nothing looks behind the popped intent either. A click that queues the right activity plus a second, unwanted one satisfies every check in the category flow.

I want two sharper checks. The first makes `nextStarted` fail with a message that names the expected screen when the queue is empty. I do this with an `assertNotNull` before the class comparison, which needs one new static import. Every caller gets the same intent back as before. The only difference is a readable failure in place of an exception, and the comment that describes the throw has to be rewritten to match.

The second is an opt-in stricter variant, `onlyStarted`. It calls `nextStarted` and then checks that the queue is empty. I also add a small `assertNothingStarted(String step)` that pops once and asserts null, with the step named in the message.

I keep the stricter check as a separate helper rather than folding the empty-queue check into `nextStarted` itself. The expired-token test reaches `LoginActivity` only after confirming a dialog and advancing the main looper clock. Session-expiry handling of that kind probably does more than start one screen, and I would rather not make that test depend on the queue being drained.

The category flow has a clear one-click, one-screen shape, so I switch its three steps to `onlyStarted`. Those steps are the category row, the source row, and the grid item at position 3 + 1. The comment above the last click, which now says that `nextStarted` checks the class, is reworded to say it checks that BrochureActivity is the only start.

There is reason to think the queue is empty between these steps. The search test already asserts that the queue is empty after building its activity and clicking the footer. That run includes the inherited anonymous login in `@Before`, so neither login nor building and setting up a screen leaves a stray start behind.

In the search test, the existing `assertNull(shadowOf(app).getNextStartedActivity())` becomes `assertNothingStarted("after the footer click")`. That is the same assertion on the same value, now with a message, so nothing is loosened.

I also add one new check after `controller.newIntent` with the "kitchen" query. Delivering a second search to the running results screen should only retitle it, not open another screen, so the queue must still be empty after the title assertion. This is the small new case the task asks for. I do not try to assert what "kitchen" returns, because the stub data for that query is not something this test knows.

Here is how the two helpers behave on example inputs. Suppose the source-row click queued SourceProfileActivity and then BrochureActivity. Today `nextStarted(SourceProfileActivity.class)` passes and the stray BrochureActivity intent sits in the queue. The later `nextStarted(BrochureActivity.class)` at the end of the flow would then pop it and pass as well, so the bug would be hidden entirely. With the new lines, `onlyStarted(SourceProfileActivity.class)` pops the profile intent, then pops the brochure intent and fails with "unexpected start after SourceProfileActivity: Intent { … }".

If the grid click at position 4 opened nothing, the current code throws a `NullPointerException` from `started.getComponent()`. The new code fails with "expected a start of BrochureActivity but none was queued".

For the message I concatenate the intent itself rather than calling `getComponent()` on it. That way the message is safe both when the intent is null and when it is implicit and has no component. Calling a method on a null intent would reintroduce exactly the crash I am removing.

The edge I care about is the empty queue on the happy path. `getNextStartedActivity` returns null when nothing is queued, so `assertNothingStarted` passes without consuming anything useful. `onlyStarted` returns the same intent `nextStarted` returned, so the `buildActivity(..., intent)` calls keep receiving the click's extras unchanged.

@@ -49,6 +49,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,30 @@
 
     /**
      * Pops the next queued start and checks its target class. It returns the intent so the caller
-     * can build that activity with the same extras. If nothing was started, started is null and
-     * the getComponent call throws.
+     * can build that activity with the same extras. If nothing was started, the assertion names
+     * the screen that was expected instead of failing on a null intent.
      */
     private Intent nextStarted(Class<?> activity) {
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + activity.getSimpleName() + " but none was queued", started);
         assertEquals(activity.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Like nextStarted, but also checks that nothing else was queued behind the expected start, so
+     * a click that opens two screens at once fails at that step.
+     */
+    private Intent onlyStarted(Class<?> activity) {
+        Intent started = nextStarted(activity);
+        assertNothingStarted("after " + activity.getSimpleName());
+        return started;
+    }
+
+    /** Checks that the start queue is empty, naming the step in the failure message. */
+    private void assertNothingStarted(String step) {
+        Intent unexpected = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start " + step + ": " + unexpected, unexpected);
     }
 
     @Test
@@ -97,13 +115,14 @@
 
         categories.performItemClick(null, 0, 0);
         // Building the activity from the captured intent hands it whatever the list click put in
-        // the intent, such as which category was picked.
-        SourcesByCategoryActivity byCategory = Robolectric.buildActivity(SourcesByCategoryActivity.class, nextStarted(SourcesByCategoryActivity.class)).setup().get();
+        // the intent, such as which category was picked. Each click in this flow must open exactly
+        // one screen, so onlyStarted also checks that nothing else was queued.
+        SourcesByCategoryActivity byCategory = Robolectric.buildActivity(SourcesByCategoryActivity.class, onlyStarted(SourcesByCategoryActivity.class)).setup().get();
         ListView sources = (ListView) byCategory.findViewById(R.id.sources_listview);
         waitFor(() -> sources.getAdapter() != null && sources.getAdapter().getCount() >= 2);
 
         sources.performItemClick(null, 0, 0);
-        SourceProfileActivity profile = Robolectric.buildActivity(SourceProfileActivity.class, nextStarted(SourceProfileActivity.class)).setup().get();
+        SourceProfileActivity profile = Robolectric.buildActivity(SourceProfileActivity.class, onlyStarted(SourceProfileActivity.class)).setup().get();
         GridView packages = (GridView) profile.findViewById(R.id.images_list_gridview);
         // The count must be exactly 3 + 2 = 5. The test reads position 3 as a cover image and
         // clicks position 3 + 1 = 4, so the first three grid positions come before those items.
@@ -114,9 +133,10 @@
         ImageView cover = (ImageView) packages.getAdapter().getView(3, null, packages);
         waitFor(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap() != null);
 
-        // Clicking position 4 must queue BrochureActivity, and nextStarted checks that class.
+        // Clicking position 4 must queue BrochureActivity and nothing else, which onlyStarted
+        // checks.
         packages.performItemClick(null, 3 + 1, 0);
-        nextStarted(BrochureActivity.class);
+        onlyStarted(BrochureActivity.class);
     }
 
     @Test
@@ -138,13 +158,15 @@
         sources.performItemClick(null, sources.getAdapter().getCount() - 1, 0);
         // Nothing else in this test queues a start, so an empty queue shows the footer click
         // started nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted("after the footer click");
 
         // Copying the first intent keeps its action and target class and replaces only the query.
         // newIntent delivers it to the running activity. The title is checked right away with no
         // wait, so the title updates during delivery.
         controller.newIntent(new Intent(search).putExtra(SearchManager.QUERY, "kitchen"));
         assertEquals("Search: kitchen", ((TextView) results.getActionBar().getCustomView().findViewById(R.id.action_bar_title_textview)).getText().toString());
+        // A new search is handled by the running results screen, so it must not open another one.
+        assertNothingStarted("after a new search");
     }
 
     @Test
